The data board list only behaves if its view is built before anything asks it for data. If refresh() runs before init, for example when the parent screen refreshes pages a pager has not created yet, the presenter reads a type of 0 and fetches the wrong rows. Handing those rows back then crashes, because the list adapter does not exist yet. Rows delivered while the page's view is torn down also go nowhere, and a rebuilt page starts blank. The type should always be the one the page was created with. Rows that arrive early or in between should be kept and shown once the list exists.

Today the board type lives in a plain int field that is only filled in inside init, from the fragment arguments. getType() returns that field. The presenter switches on getType() to decide which rows to build. So before init has run the answer is 0, and the existing comment in init says 0 matches no presenter case and gives an empty list. The ordering comment there keeps the presenter's first call in init correct. Nothing protects refresh(), which is public and goes straight to mPresenter.getData().

The second half of the problem is returnData. It calls mAdapter.setNewData(list) without a check, and mAdapter is only created in init. If the presenter answers a refresh() that came before init, returnData dereferences a null adapter and throws. The parent screen creates these fragments with newInstance(type) and collects them into a list of pages. So a refresh that reaches a page whose view does not exist yet is a realistic call.

The third weakness is the mData field. Its own comment admits that returnData hands the adapter a different list, so the field only ever holds the first empty list. When a pager destroys the page's view and later runs init again, the new adapter is built on that stale empty list. Meanwhile the old mAdapter reference still points at an adapter whose RecyclerView is gone. Any rows that come back in that window update a list nobody sees, and the rebuilt page starts empty until the next fetch returns.

Here is one example with the present lines. A page made with newInstance(2) gets refresh() before init. The presenter asks getType() and gets 0, builds the empty list, and calls returnData, which throws a NullPointerException on mAdapter. With the new lines, getType() reads 2 from the arguments, so the presenter builds the rows for type 2. returnData stores them in mData and returns early because there is no adapter. When init runs, the adapter is constructed over those rows, and mPresenter.init() then fetches again as before.

For the type, the arguments are the one source that exists from the moment newInstance returns, so getType() should read them directly. I could instead override onCreate to fill the field earlier. But that still leaves a window before onCreate, and it depends on how the base fragment orders its lifecycle. Reading the bundle on each call has no window at all and costs nothing. I keep the field, because the click listener in init uses it. init now fills it from getType(), and I reword the ordering comment, since the order no longer matters for correctness. A missing TYPE argument still reads as 0. Arguments are always set by newInstance, and the injector only injects into an existing instance, so getArguments() being null is the same case that already failed in init.

For the rows, I make mData the real record of the latest list. returnData stores what it gets there first. It returns early when there is no adapter, and otherwise passes mData to setNewData. setNewData in BaseQuickAdapter treats null as an empty list. So I store an empty ArrayList for null, keeping that meaning and keeping mData never null for the next init. I keep the presenter's list by reference rather than copying it. That way the adapter receives exactly the list it received before, and nothing changes for a page whose view already exists.

The alternative the code hints at is to have refresh() do nothing until init has run, tracked by a flag. I reject it because it throws away a refresh that the caller asked for, and it still does nothing for rows that arrive after the view is destroyed. Buffering in returnData handles both cases in one spot, and the presenter needs no changes.

To make the destroyed-view case work, the fragment needs to forget its adapter when the view goes away. I override onDestroyView, call super first so the base fragment's own teardown runs as before, and set mAdapter to null. After that, returnData keeps rows in mData, and the next init builds a fresh adapter over them. This is the second example. A page shows five rows, the pager destroys its view, and then a refresh delivers three rows. Today those three go to the orphaned adapter, and the rebuilt page starts from the original empty mData. With the new lines, mData holds the three rows and the rebuilt page shows them at once.

There are some edge cases. Calling refresh() before the presenter has been injected would still fail, as it does today. Injection probably happens on attach, which comes before any realistic refresh, so I leave that alone. returnData called twice before init simply keeps the last list, which matches the replace semantics of setNewData. The click listener still ignores the position and opens the detail screen for the page's type. That is deliberate per its comment, and the field it reads is still set in init before any click can happen.

I also mend the comments that become false: the javadoc on mData, the ordering note in init, and the note in returnData, which now describes the stored list as well. I add short notes on refresh() and getType() saying they are safe before init, because callers on the parent screen are the ones who need to know.

A test should pin down three things. First, getType() returns the value passed to newInstance before init has run. Second, returnData with a list before init does not throw, and the adapter built by init shows that list. Third, after onDestroyView a later returnData followed by init shows the new rows rather than the old or the empty ones. It should also check that returnData(null) on a live page leaves the adapter with an empty list, as before.

@@ -40,8 +40,8 @@
 
     private DataBoardListAdapter mAdapter;
     /**
-     * Starts as the adapter's empty list; returnData hands the adapter a different list, so later
-     * rows do not come from this field.
+     * The latest rows from returnData, kept so that a list delivered before init, or while the
+     * view is torn down, is shown as soon as the adapter is built again.
      */
     private List<TestDataBoardBean> mData = new ArrayList<>();
     private int type;
@@ -57,22 +57,31 @@
         return fragment;
     }
 
+    /**
+     * Fetches the rows again. This may run before init; the rows are then kept and shown once the
+     * list is built.
+     */
     public void refresh() {
         mPresenter.getData();
     }
 
+    /**
+     * The presenter switches on this value, and it can ask before init has run, so it is read from
+     * the arguments rather than from a field that init fills in.
+     */
     public int getType() {
-        return type;
+        return getArguments().getInt(TYPE);
     }
 
     @Override
     protected void init(View view) {
-        // This must run before mPresenter.init() below, because the presenter switches on
-        // getType(); a missing TYPE argument reads as 0, which matches no presenter case and so
-        // gives an empty list.
-        this.type = getArguments().getInt(TYPE);
+        // A missing TYPE argument reads as 0, which matches no presenter case and so gives an
+        // empty list.
+        this.type = getType();
         // The pull gesture is turned off, so this code reloads data only when refresh() is called.
         swipeLayout.setEnabled(false);
+        // Start from the last rows we were given, so a list that arrived before this view existed
+        // (or before it was rebuilt) shows straight away instead of a blank screen.
         mAdapter = new DataBoardListAdapter(mData);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter);
@@ -92,9 +101,23 @@
      * @param list
      */
     public void returnData(List<TestDataBoardBean> list){
+        // Remember the rows even when there is no adapter yet; init builds the next adapter on
+        // them. A null list means no rows, as it does for setNewData.
+        mData = list == null ? new ArrayList<TestDataBoardBean>() : list;
+        if (mAdapter == null) {
+            return;
+        }
         // BaseQuickAdapter.setNewData swaps in the given list and redraws, replacing rows from any
         // earlier call.
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(mData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; drop it so rows arriving before the
+        // next init are kept in mData instead of going to a list nobody shows.
+        mAdapter = null;
     }
 
     @Override
